A caller holding a sub-list view of a snapshot state list cannot drop elements by condition. `removeIf` is available on the view because every mutable list has it, but as soon as the condition accepts an element the call fails, since it removes through the view's iterator and that iterator refuses writes. `removeIf` should work on the view. It should remove every accepted element inside the view's range, leave elements outside the range alone, report whether anything went, and keep the view usable afterwards. `retainAll` must behave as it does today.

The view is a full `MutableList`, so on the JVM it inherits `removeIf` from the Java collection interface. That inherited version walks the iterator and calls `remove` on it for each accepted element. The header comment states that iteration goes through `StateSubListIterator`, which reads but refuses writes. The inherited method therefore works only while the condition accepts nothing, which is an awkward trap: a call can look fine for a long time and then fail on the first match.

Take a backing list of a, b, c, d, e, f and a view with offset 1 and end 5, so the view holds b, c, d, e. With a condition that accepts c and e, today's call tests b, moves on, accepts c, asks the iterator to remove it and fails there, with the list untouched. With a condition that accepts nothing, the same call returns false without trouble. The second result is right already and has to stay; the first is the gap.

`retainAll` already does nearly everything needed. It checks the version, takes a builder from the current list, filters only `builder.subList(start, end)`, builds the result and stops early if that equals what it started from. The one line tied to `retainAll` itself is the filtering call on that range. If that step is passed in by the caller, the same loop serves both operations, and the refresh of the version and the adjustment of `size` come along without being written twice.

So I move the body into a private helper, `filterRange`, that takes the filtering step as a block. `retainAll` becomes a call that passes `range.retainAll(elements)`, and `removeIf` passes `range.removeIf(filter)`. The inner call is the inherited one again, but it runs on a range of the builder. `retainAll` already depends on shrinking that same range in place, so I expect removal by condition to be supported there just as well. The helper is inline, so `retainAll` gains no lambda object from the indirection.

The other route would be to walk the indices backwards and call `removeAt` for each match. It is shorter, but every match becomes its own write to the state list, observers could see half-finished states, and a condition that throws midway would leave some elements gone. In the shared loop the condition runs against a builder, so an exception escapes before that pass writes anything. Making the iterator writable would also cure the symptom, but that is a wider promise about iteration and belongs elsewhere; the only use I know of there reads elements through `get`.

For the example, the new code filters range 1 until 5 of the builder down to b and d. The rebuilt list is a, b, d, f, which differs from the current one, so it gets written; the call returns true and the view's size goes from 4 to 2. With a condition that accepts nothing, the rebuilt list equals the current one, the loop breaks before any write and the result is false. An empty view never calls the condition at all.

The retry loop has one consequence callers should know about: if another write gets in between, the pass starts over, and the condition may see an element again. For the same reason a condition that itself writes to the backing list could keep forcing new passes. I put both points in the documentation of `removeIf`. The version check also still comes first, so a stale view is rejected before the condition runs. `Predicate` needs an import, and the lowest supported Android version still has to be checked against it.

Tests should pin the example above, including that a and f survive, and then read from and append to the view to show that its version and size are current. They should also cover a condition that matches nothing, duplicates that all go, a condition that throws and leaves the list as it was, and an outside write before the call that still trips the check. The `retainAll` cases should pass unchanged, since its check, its range and its early exit are the same lines as before.

@@ -2,12 +2,14 @@
  * Maps each index of the view onto stateList by adding offset, so the view covers absolute indices
  * offset until offset + size. Reading and writing calls compare the list's current version with
  * the version saved after this view's last own write, and each write refreshes that version and
- * adjusts size, so only outside changes trip the check. retainAll rewrites the backing record in a
- * retry loop, and iteration goes through StateSubListIterator, which reads but refuses writes.
+ * adjusts size, so only outside changes trip the check. retainAll and removeIf filter the view's
+ * range and rewrite the backing record in a retry loop. Iteration goes through
+ * StateSubListIterator, which reads but refuses writes, so removeIf cannot rely on it.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.function.Predicate
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
@@ -180,6 +182,29 @@
 	}
 
 	override fun retainAll(elements: Collection<T>): Boolean {
+		return filterRange { range -> range.retainAll(elements) }
+	}
+
+	/**
+	 * Removes every element of this view that [filter] accepts and returns whether there was any.
+	 * The inherited version removes through the iterator, which refuses writes, so the view's
+	 * range is filtered in the backing list instead.
+	 *
+	 * [filter] may see an element more than once, because the pass starts over when another write
+	 * gets in between. It must not write to [stateList] itself.
+	 */
+	override fun removeIf(filter: Predicate<in T>): Boolean {
+		return filterRange { range -> range.removeIf(filter) }
+	}
+
+	/**
+	 * Lets [block] remove elements from a mutable copy of this view's range and writes the result
+	 * back to [stateList] in one go. [block] runs again on a fresh copy after each failed attempt,
+	 * and it may only remove elements, never add or replace them.
+	 *
+	 * Returns true if the backing list got smaller.
+	 */
+	private inline fun filterRange(block: (MutableList<T>) -> Unit): Boolean {
 		checkForComodification()
 		val start = offset
 		val end = offset + size
@@ -197,7 +222,7 @@
 			val builder = current.builder()
 			// Only the view's range is filtered; elements outside offset until offset + size stay
 			// in the rebuilt list.
-			builder.subList(start, end).retainAll(elements)
+			block(builder.subList(start, end))
 			val retained = builder.build()
 			// An unchanged list means nothing matched for removal, so no write is attempted.
 			if (retained == current) break
